The media-button receiver is registered in onCreate and unregistered in onDestroy by two hand-copied blocks that each build the audio manager and the receiver component. If one copy changes and the other does not, the unregister silently stops matching the register. Both sides should come from one definition.

Today onCreate fetches the AudioManager from getSystemService(AUDIO_SERVICE), builds a ComponentName for TTT, and calls registerMediaButtonEventReceiver. onDestroy repeats the same two setup lines and calls unregisterMediaButtonEventReceiver. A comment on each side ("onDestroy unregisters the same component" and "Must be the same component that onCreate registered") is the only thing that keeps them in step. The rule is real: the platform matches the unregister by component. If anyone renames the receiver class or builds the component differently in one place, the registration would leak and nothing would flag it.

I want one private method that takes a boolean for the direction. It builds the manager and the component once and then either registers or unregisters. I could instead pull out only a getter for the ComponentName. That would still leave two copies of the manager lookup. The direction flag keeps the whole pairing in one body, so the two comments turn into a single doc comment on the method. In onCreate, the call sits exactly where the block was, after ctitle is created and before Refresh(), so the order of startup work does not change. In onDestroy, the call stays before super.onDestroy(), as the unregister is now.

Nothing outside this class touches these lines. TTT stays static with the same name, and callers reach crecs, cplay, complexEventMenu, IRecSelected, recCurrent, crus, cabc, cvideo, TEXT_SIZE and onCreateOptionsMenu, none of which this touches. There is no new import, since AudioManager and ComponentName are already imported.

Take one activity lifecycle as an example. Under the present lines, onCreate registers the component for TTT in this package and onDestroy unregisters a newly built but equal component for TTT. Under the new lines, setMediaButtonReceiver(true) registers that same component and setMediaButtonReceiver(false) unregisters it, so the behaviour is identical. A test can create and then destroy the screen. It should check that the audio manager saw one register and one unregister with equal components, and that a media-button broadcast to TTT still stops cplay once a study layout exists.

@@ -89,10 +89,8 @@
 	     ctitle=new CTitle(this);
 	     
 	     
-	     AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-	     ComponentName  mReceiverComponent = new ComponentName(this, TTT.class);
 	     // Registers TTT for media button events; onDestroy unregisters the same component.
-	     mAudioManager.registerMediaButtonEventReceiver(mReceiverComponent);
+	     setMediaButtonReceiver(true);
 	     
 	     Refresh();
 	     
@@ -147,12 +145,20 @@
     	
 	}
 	
+    /**
+     * Registers or unregisters TTT as the media button receiver. Both directions build the
+     * component here, so onDestroy always removes exactly what onCreate added.
+     */
+    private void setMediaButtonReceiver(boolean register) {
+        AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        ComponentName  mReceiverComponent = new ComponentName(this, TTT.class);
+        if(register) mAudioManager.registerMediaButtonEventReceiver(mReceiverComponent);
+        else mAudioManager.unregisterMediaButtonEventReceiver(mReceiverComponent);
+    }
+
     @Override
 	protected void onDestroy() {
-        AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        ComponentName  mReceiverComponent = new ComponentName(this, TTT.class);
-        // Must be the same component that onCreate registered.
-        mAudioManager.unregisterMediaButtonEventReceiver(mReceiverComponent);
+        setMediaButtonReceiver(false);
  
         super.onDestroy();
     }
